When the device is held close to a quarter-turn boundary (around 45, 135, 225 or 315 degrees), small wobbles flip the rotation index back and forth. Each flip restarts the overlay animations and toggles the crop view. An optional tolerance is wanted so the index changes only after a reading clearly enters the new quarter. By default, behaviour should stay as it is.

Today `onOrientationChanged` buckets each reading straight into a quarter-turn index and compares it with `lastRotation`. Any difference at all triggers the four `rotateView` animations and rewrites `cropViewAllowed`. In mode 2, once the tip is dismissed, it also shows or hides the crop view. Because the buckets meet at hard edges, a device resting near one of them can report 44, 47, 44, 47 in quick succession. Each crossing then fires a full animation and a visibility toggle, which looks like flicker.

I want a simple hysteresis margin held as a public int next to `lastRotation`, so the activity can set it after constructing the listener. That fits how `lastRotation` is already a plain public field that another listener reads. The default is 0, which skips the new check entirely. Existing callers, including the activity that builds the listener with `(this, activity)`, see no difference. I prefer a distance-from-centre test to shifting the bucket thresholds. Shifting thresholds would need a separate table for each previous index. Measuring the circular distance between the reading and `previous * 90` covers every pair of indices with one comparison, including the wrap past 0/360.

The check runs only when the index would actually change and the margin is positive. It computes the circular distance and returns early while that distance is at most 45 plus the margin, leaving `lastRotation` untouched. I clamp the margin to 0..44 so that a large value cannot lock the index in place. Opposite flips, such as 0 to 2, have distances near 180, so they still go through. One edge case: `lastRotation` starts at 0 whatever the real pose is. With a margin set, a device first read at 50 stays at 0 until it passes the threshold. A test should pin down both sides of the margin and the wrap case.

With margin 10, previous index 0 and a reading of 50, the index stays 0 because the distance 50 is at most 55. Today the same reading switches to 1. A reading of 60 switches to 1 under both versions. Coming back with previous 1 and a reading of 40, the distance is 50, so the index stays 1. At 30 the distance is 60, so it drops to 0. With previous 3 and a reading of 320, the distance is 50, so the index stays at 3.

@@ -17,6 +17,13 @@
 public final class CameraOrientationListener extends OrientationEventListener {
 
     public int lastRotation = 0;
+
+    /**
+     * Extra degrees a reading must pass beyond a bucket boundary before the index changes, so a
+     * device held near 45, 135, 225 or 315 degrees does not flip back and forth. 0 keeps the plain
+     * bucket boundaries; values are clamped to 0..44.
+     */
+    public int rotationHysteresis = 0;
 
     public final  ActivityCamera activity;
 
@@ -41,6 +48,18 @@
         // The index from the line above buckets degrees as 0–45 and 316–359 to 0, 46–135 to 1,
         // 136–225 to 2 and 226–315 to 3; for example, a reading of 100 gives 1.
         int previous = this.lastRotation;
+        int margin = Math.max(0, Math.min(44, this.rotationHysteresis));
+        if (rotation != previous && margin > 0) {
+            // Circular distance between the reading and the centre of the current bucket; stay put
+            // until the reading is more than margin degrees past the bucket edge.
+            int distance = Math.abs(orientation - previous * 90) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + margin) {
+                return;
+            }
+        }
         if (rotation != previous) {
             int fromDegrees;
             // The start and end angles are chosen as follows: 0 to 1 animates from 360 to 270, 1
